A profile can be written to the local database through its ContentValues, but nothing turns a stored row back into a profile. Code that loads profiles has to rebuild one column by column with the setters. It is easy there to miss a flag, mistype a column name or forget that the discount sits under a different column than its JSON key. The wanted outcome is one supported way to read a profile from the current row of a query result, using exactly the column names the writer uses. Missing or NULL columns should leave the usual defaults.

Today the class has two ways in and one way out. Gson fills it from JSON using the @SerializedName keys, or the full constructor fills it positionally. getPerfilUsuarioContentValues turns it into a row with fifteen string-keyed entries. The column names exist only as literals inside that method. The trip back from the database has no support in the class at all.

The database layer builds a profile by hand. It creates an empty PerfilUsuario and calls setAplicacancelaproductos, setAplicareabrir, setAplicadescuentos and so on with values it read itself. Every such reader has to know all fifteen column names. It has to know that the discount lives under "descmaxpermitido" and not "descuentomaximo", the only place where the two keys differ. It also has to know that booleans come back from SQLite as integers. A flag left out of that sequence silently stays false, and that is a denied permission nobody notices.

So the class should read its own row. I want a static factory, desdeCursor(Cursor), that takes a cursor positioned on a row and returns a filled profile. It uses the same names that getPerfilUsuarioContentValues writes. I make it static rather than a constructor taking a Cursor. The full constructor already has a long positional signature, and a factory name says clearly where the data comes from. The factory also does not move or close the cursor. The caller keeps control of iteration, which matters when it loops over several profiles.

To stop the writer and the reader drifting apart, I pull the fifteen column names into public static final constants, COLUMNA_IDUSUARIOSPERFILES through COLUMNA_SEGURIDADPRECIOABIERTO. Both getPerfilUsuarioContentValues and desdeCursor use them. The string values are exactly the literals the writer uses today, so the stored format does not change and existing tables keep working. Code elsewhere can also use the constants in queries instead of retyping names.

I considered using the same constants in the @SerializedName annotations, which Java would allow because they are compile-time constants. But the JSON keys and the column names are different contracts: one is set by the server and one by the local schema. They already differ for the discount. Keeping the annotations as literals leaves the JSON mapping plainly readable and untouched.

Reading goes through three small private helpers, one per kind of value: leerTexto, leerDecimal and leerBandera. Each looks the column up with getColumnIndex. If the index is negative, because the query did not select that column, or the value is NULL, the helper returns the same default the empty constructor leaves. That is null for strings, 0.0 for the discount and false for flags. A query that selects only some columns still yields a usable profile, and the defaults match what the empty constructor's comment already promises for a freshly built object.

Flags need the most care. ContentValues stores a Boolean by binding 1 or 0, so in an integer column the value reads back with getInt and a comparison against zero. If a column is declared as text, SQLite keeps the value as the string "1" or "0", which getInt also handles. A text value such as "true", possibly written by other code, would read as 0 through getInt and silently deny the permission. I therefore check getType: for a string value I accept "1" or "true" regardless of case, and otherwise I use getInt. That is cheap and closes the one quiet failure I can think of.

The id is kept as a String, and getString on an integer column returns its decimal text. A row whose idusuariosperfiles is the integer 5 therefore gives the string "5". A NULL id gives null, the same as a profile from the empty constructor. The authorization dialog calls perfil.getIdusuariosperfiles().equals(""), so a profile with a NULL id would fail there just as a default-built one does today. I keep null rather than inventing an empty string, because changing the documented default would surprise other code.

Take a row with idusuariosperfiles "3" and descripcion "Cajero". cancelaproductos is 1, cancelaciones 0, reabrir 1, descmaxpermitido 15.0, and every other flag 0. Today a caller must read each of those and call the matching setter. With the new lines, desdeCursor returns a profile where Aplicacancelaproductos() and Aplicareabrir() are true, isAplicacancelaciones() is false, getDescuentomax() is 15.0 and getDescripcion() is "Cajero". Passing that profile through getPerfilUsuarioContentValues gives back the same fifteen entries under the same keys.

A second example: a query that selects only idusuariosperfiles and descuentos, with values "7" and 1. desdeCursor gives a profile whose id is "7" and whose Aplicadescuentos() is true. The description is null, the discount is 0.0 and all other flags are false. Nothing throws for the missing columns. Calling getColumnIndexOrThrow would instead fail on them.

getPerfilUsuarioContentValues itself keeps its behaviour. It still builds a new ContentValues on every call with fifteen entries in the same order and with the same types. The only difference is that the keys come from the constants, whose values are the old literals, so its comment stays true.

Some comments need mending. The class header says the object is filled by Gson or the full constructor, and it should now also mention reading a stored row. The note on descuentomax says that code reading the setting back needs "descmaxpermitido", and it can now point to desdeCursor and the constant instead. The new helpers and the factory get short comments in the file's style, explaining the defaults and the flag parsing.

A test should pin down several things. A full round trip through getPerfilUsuarioContentValues, an in-memory insert and desdeCursor must reproduce every field, including the discount under "descmaxpermitido". A cursor missing columns must leave the defaults. NULL values must behave like missing ones. A flag stored as the text "true" or "1" must read as true and "0" as false. The test should also check that the cursor position is unchanged after the call. A MatrixCursor is enough for most of these without a database.

The Cursor import is the only new dependency, and it comes from the Android platform the class already relies on for ContentValues. The existing getters, setters, constructors and fields keep their names and behaviour, so the authorization dialog and the database code compile and work unchanged. The database layer can move to the factory whenever it is convenient.

@@ -1,18 +1,39 @@
 /*
  * Holds one user profile's permission settings as a plain data object, filled either by Gson from
- * JSON (keys given by the @SerializedName annotations) or by the full constructor, and turned into
- * an Android ContentValues row by getPerfilUsuarioContentValues. Most settings are boolean on/off
- * flags; the one numeric setting is the maximum discount, a double. All fields are public, so
- * callers may read or write them directly as well as through the getters and setters. The getters
- * and setters only read or assign fields; the class does no checking.
+ * JSON (keys given by the @SerializedName annotations), by the full constructor or by desdeCursor
+ * from a stored row, and turned into an Android ContentValues row by getPerfilUsuarioContentValues.
+ * The stored column names are the COLUMNA_ constants, shared by the writer and the reader. Most
+ * settings are boolean on/off flags; the one numeric setting is the maximum discount, a double.
+ * All fields are public, so callers may read or write them directly as well as through the getters
+ * and setters. The getters and setters only read or assign fields; the class does no checking.
  */
 package soft.restaurant.comandero.entidades;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.google.gson.annotations.SerializedName;
 
 public class PerfilUsuario {
+    /**
+     * Column names used for the stored row, both by getPerfilUsuarioContentValues and desdeCursor.
+     */
+    public static final String COLUMNA_IDUSUARIOSPERFILES = "idusuariosperfiles";
+    public static final String COLUMNA_DESCRIPCION = "descripcion";
+    public static final String COLUMNA_CANCELAPRODUCTOS = "cancelaproductos";
+    public static final String COLUMNA_CANCELACIONES = "cancelaciones";
+    public static final String COLUMNA_REABRIR = "reabrir";
+    public static final String COLUMNA_DESCUENTOS = "descuentos";
+    public static final String COLUMNA_INCLUIRPROPINA = "incluirpropina";
+    public static final String COLUMNA_REIMPRIMIR = "reimprimir";
+    public static final String COLUMNA_DESCMAXPERMITIDO = "descmaxpermitido";
+    public static final String COLUMNA_CAMBIODEMESA = "cambiodemesa";
+    public static final String COLUMNA_JUNTARMESAS = "juntarmesas";
+    public static final String COLUMNA_SEGURIDADDIVIDIRCUENTAS = "seguridaddividircuentas";
+    public static final String COLUMNA_AUTORIZACIONGRUPOSCAPTURA = "autorizaciongruposcaptura";
+    public static final String COLUMNA_AUTORIZACIONCAMBIARMESERO = "autorizacioncambiarmesero";
+    public static final String COLUMNA_SEGURIDADPRECIOABIERTO = "seguridadprecioabierto";
+
     /**
      * Profile identifier, kept as a String; it is written to ContentValues under the same key that
      * Gson reads it from.
@@ -43,8 +64,8 @@
     public boolean aplicareimprimir;
     /**
      * Read from the JSON key "descuentomaximo" but written to ContentValues as "descmaxpermitido".
-     * It is the only field whose two keys differ, so code that reads this setting back by column
-     * name needs "descmaxpermitido".
+     * It is the only field whose two keys differ; desdeCursor reads it back from
+     * COLUMNA_DESCMAXPERMITIDO, and other code reading it by column name needs that name too.
      */
     @SerializedName("descuentomaximo")
     public double descuentomax;
@@ -71,6 +92,33 @@
     public PerfilUsuario()
     {
 
+    }
+
+    /**
+     * Builds a profile from the row the cursor is positioned on, reading the same columns that
+     * getPerfilUsuarioContentValues writes. The cursor is neither moved nor closed. A column that
+     * is absent from the cursor or holds NULL leaves its field at the default of the empty
+     * constructor: false for flags, 0.0 for the discount and null for the strings.
+     */
+    public static PerfilUsuario desdeCursor(Cursor cursor)
+    {
+        PerfilUsuario perfil = new PerfilUsuario();
+        perfil.idusuariosperfiles = leerTexto(cursor, COLUMNA_IDUSUARIOSPERFILES);
+        perfil.descripcion = leerTexto(cursor, COLUMNA_DESCRIPCION);
+        perfil.aplicacancelaproductos = leerBandera(cursor, COLUMNA_CANCELAPRODUCTOS);
+        perfil.aplicacancelaciones = leerBandera(cursor, COLUMNA_CANCELACIONES);
+        perfil.aplicareabrir = leerBandera(cursor, COLUMNA_REABRIR);
+        perfil.aplicadescuentos = leerBandera(cursor, COLUMNA_DESCUENTOS);
+        perfil.aplicaincluirpropina = leerBandera(cursor, COLUMNA_INCLUIRPROPINA);
+        perfil.aplicareimprimir = leerBandera(cursor, COLUMNA_REIMPRIMIR);
+        perfil.descuentomax = leerDecimal(cursor, COLUMNA_DESCMAXPERMITIDO);
+        perfil.cambiodemesa = leerBandera(cursor, COLUMNA_CAMBIODEMESA);
+        perfil.juntarmesas = leerBandera(cursor, COLUMNA_JUNTARMESAS);
+        perfil.seguridaddividircuentas = leerBandera(cursor, COLUMNA_SEGURIDADDIVIDIRCUENTAS);
+        perfil.autorizaciongruposcaptura = leerBandera(cursor, COLUMNA_AUTORIZACIONGRUPOSCAPTURA);
+        perfil.autorizacioncambiarmesero = leerBandera(cursor, COLUMNA_AUTORIZACIONCAMBIARMESERO);
+        perfil.seguridadprecioabierto = leerBandera(cursor, COLUMNA_SEGURIDADPRECIOABIERTO);
+        return perfil;
     }
 
     /**
@@ -144,21 +192,21 @@
     public ContentValues getPerfilUsuarioContentValues()
     {
         ContentValues perfilUsuario= new ContentValues();
-        perfilUsuario.put("idusuariosperfiles",idusuariosperfiles);
-        perfilUsuario.put("descripcion",descripcion);
-        perfilUsuario.put("cancelaproductos",aplicacancelaproductos);
-        perfilUsuario.put("cancelaciones",aplicacancelaciones);
-        perfilUsuario.put("reabrir",aplicareabrir);
-        perfilUsuario.put("descuentos",aplicadescuentos);
-        perfilUsuario.put("incluirpropina",aplicaincluirpropina);
-        perfilUsuario.put("reimprimir",aplicareimprimir);
-        perfilUsuario.put("descmaxpermitido",descuentomax);
-        perfilUsuario.put("cambiodemesa",cambiodemesa);
-        perfilUsuario.put("juntarmesas",juntarmesas);
-        perfilUsuario.put("seguridaddividircuentas",seguridaddividircuentas);
-        perfilUsuario.put("autorizaciongruposcaptura",autorizaciongruposcaptura);
-        perfilUsuario.put("autorizacioncambiarmesero",autorizacioncambiarmesero);
-        perfilUsuario.put("seguridadprecioabierto",seguridadprecioabierto);
+        perfilUsuario.put(COLUMNA_IDUSUARIOSPERFILES,idusuariosperfiles);
+        perfilUsuario.put(COLUMNA_DESCRIPCION,descripcion);
+        perfilUsuario.put(COLUMNA_CANCELAPRODUCTOS,aplicacancelaproductos);
+        perfilUsuario.put(COLUMNA_CANCELACIONES,aplicacancelaciones);
+        perfilUsuario.put(COLUMNA_REABRIR,aplicareabrir);
+        perfilUsuario.put(COLUMNA_DESCUENTOS,aplicadescuentos);
+        perfilUsuario.put(COLUMNA_INCLUIRPROPINA,aplicaincluirpropina);
+        perfilUsuario.put(COLUMNA_REIMPRIMIR,aplicareimprimir);
+        perfilUsuario.put(COLUMNA_DESCMAXPERMITIDO,descuentomax);
+        perfilUsuario.put(COLUMNA_CAMBIODEMESA,cambiodemesa);
+        perfilUsuario.put(COLUMNA_JUNTARMESAS,juntarmesas);
+        perfilUsuario.put(COLUMNA_SEGURIDADDIVIDIRCUENTAS,seguridaddividircuentas);
+        perfilUsuario.put(COLUMNA_AUTORIZACIONGRUPOSCAPTURA,autorizaciongruposcaptura);
+        perfilUsuario.put(COLUMNA_AUTORIZACIONCAMBIARMESERO,autorizacioncambiarmesero);
+        perfilUsuario.put(COLUMNA_SEGURIDADPRECIOABIERTO,seguridadprecioabierto);
         return perfilUsuario;
     }
 
@@ -254,4 +302,36 @@
         this.seguridadprecioabierto = seguridadprecioabierto;
     }
 
+    private static String leerTexto(Cursor cursor, String columna)
+    {
+        int indice = cursor.getColumnIndex(columna);
+        if (indice < 0 || cursor.isNull(indice))
+            return null;
+        return cursor.getString(indice);
+    }
+
+    private static double leerDecimal(Cursor cursor, String columna)
+    {
+        int indice = cursor.getColumnIndex(columna);
+        if (indice < 0 || cursor.isNull(indice))
+            return 0.0;
+        return cursor.getDouble(indice);
+    }
+
+    /**
+     * ContentValues stores a Boolean as the integer 1 or 0; a text value is also accepted, where
+     * "1" or "true" in any case means true and anything else false.
+     */
+    private static boolean leerBandera(Cursor cursor, String columna)
+    {
+        int indice = cursor.getColumnIndex(columna);
+        if (indice < 0 || cursor.isNull(indice))
+            return false;
+        if (cursor.getType(indice) == Cursor.FIELD_TYPE_STRING) {
+            String valor = cursor.getString(indice).trim();
+            return valor.equals("1") || valor.equalsIgnoreCase("true");
+        }
+        return cursor.getInt(indice) != 0;
+    }
+
 }
